Every page in the mine section carries the shared title bar, but only the platform notice detail screen is checked to close with the title back button. The help, privacy, trade rules, agreement, FAQ, contact us, messages and notice list pages are opened and their titles checked, then left open. If one of them lost its back handling, or closed the screen underneath it, nothing would notice. Each page should be shown to close with its title back button while the screen it came from stays open, so the section can always be left the way users leave it.

The tests in this class open each static page of the mine section and compare its public_title text against a string resource or a literal. The screens reached from another screen are launched from the intent that nextStarted captures, so the chain of screens is real. Only one page, though, is ever closed: at the end of the messages test, the detail screen's public_title_back is clicked and detail.isFinishing() is asserted. Every other page is started, checked for its title and then left alone.

That leaves a gap. The title bar is shared, and its back button is the only way back on these pages besides the system key. Since every page shows the same public_title, the back button probably comes from the same included layout. Each activity still has to wire the click to finish() itself, or inherit that from a common base. Either way, a page can lose this behaviour without any test failing today. The detail screen check proves the pattern works in this test setup: clicking public_title_back and reading isFinishing() is enough under Robolectric. So I want the same two lines for each page the class already opens.

I also want the other half of the check: closing a page must not close the page underneath it. If a back handler called finish on the wrong activity, or a page finished its parent, the user would drop two levels at once. Where the test holds both screens, I assert that the parent is not finishing. That means help while privacy and trade rules close, main while contact us closes, and platform and then messages as each child closes. This needs assertFalse, which the class does not import yet. I will add the static import next to assertEquals and assertTrue.

In the help test, the order matters. Today it clicks help_btn1, launches privacy, then clicks help_btn2 on help and launches trade rules, with privacy still open. I close privacy with its back button before help_btn2 is clicked. That mirrors what a user does and shows that help still answers clicks after a child page is gone. The same goes for trade rules. The agreement page is started on its own, so I only assert that it finishes. Help itself is closed last, once all its pages are done.

I considered a small helper that clicks back and asserts isFinishing. But click is called with both activities and with the mine tab returned by MineTabTest.mineTab, so it is overloaded in the base class. I cannot be sure which parameter type an Activity-typed helper would resolve to. Writing the two lines inline, with the concrete activity types the test already holds, keeps the calls exactly like the existing detail check. It avoids guessing at the base class.

For the FAQ test, the page is started directly, so there is no parent to protect. After the row answer check, I click back on the QuestionActivity and assert it finishes. The contact test keeps main open, so after the helpdesk intent is matched I close contact and assert that main is not finishing. The HuanxinActivity chat is matched by class name only and never launched, so there is nothing to close there.

In the messages flow, the existing detail check stays as it is. After it, I assert that platform is still open, then close platform and assert that messages is still open, then close messages. Nothing is unwound before the detail screen is reached, so the row click and the intent capture happen exactly as now.

Take the help page as an example. Today the test ends with help, privacy, rules and agreement all open, and no finishing state is read. With the new lines, privacy.isFinishing() is true and help.isFinishing() is false right after the first back click. The same pair holds for rules, then agreement.isFinishing() is true, and finally help.isFinishing() is true. In the messages flow, the state after the detail close is detail finishing and platform not finishing. After the next back click, platform is finishing and messages is not, and after the last one messages is finishing too.

One risk is that a page's layout might not include public_title_back. Then click would probably fail to find the view. That would be a real finding, because the title bar is meant to be shared, and the test would point straight at the page. I am not loosening or removing any existing assertion. Every title check, the FAQ row check, the item count check and the intent matches stay where they are, and the new lines come after the checks that need each screen open.

The file's header comment currently says that only the messages test closes a screen with the title back button. That becomes false, so I will reword it to say that each page is closed with its title back button and that the screen it was opened from stays open. No names in the class change, and the test method names still describe what each test opens, so MineTabTest and the base class are untouched.

@@ -3,11 +3,13 @@
  * the entries that lead to other screens. When an entry starts an activity, nextStarted returns
  * its intent and start launches it, so the next screen can be checked as well. The FAQ test
  * compares the list against the question and answer string arrays. The messages test goes through
- * to a platform notice's detail screen and closes it with the title back button.
+ * to a platform notice's detail screen. Every page is also closed with the title back button, and
+ * the screen it was opened from is checked to stay open.
  */
 package cn.dalsafen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,24 @@
         // asked for it.
         PrivateProtectActivity privacy = start(PrivateProtectActivity.class, nextStarted(help, PrivateProtectActivity.class));
         assertEquals(help.getString(R.string.PrivateProtectActivity), text(privacy, R.id.public_title));
+        // The title back button closes the privacy page and leaves help underneath it open.
+        click(privacy, R.id.public_title_back);
+        assertTrue(privacy.isFinishing());
+        assertFalse(help.isFinishing());
         click(help, R.id.help_btn2);
         TradeRuleActivity rules = start(TradeRuleActivity.class, nextStarted(help, TradeRuleActivity.class));
         assertEquals(help.getString(R.string.trade_ruler), text(rules, R.id.public_title));
+        click(rules, R.id.public_title_back);
+        assertTrue(rules.isFinishing());
+        assertFalse(help.isFinishing());
         // The agreement page is started directly rather than from help.
         XieYiActivity agreement = start(XieYiActivity.class);
         assertEquals(help.getString(R.string.xiyi), text(agreement, R.id.public_title));
+        click(agreement, R.id.public_title_back);
+        assertTrue(agreement.isFinishing());
+        // Help itself closes the same way once its pages are done.
+        click(help, R.id.public_title_back);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -60,6 +74,9 @@
         // with the answer at the same index.
         assertEquals(questions.length, list.getAdapter().getCount());
         assertEquals(answers[1], text(list.getAdapter().getView(1, null, list), R.id.service_info_item_content));
+        // The FAQ page closes with its title back button.
+        click(a, R.id.public_title_back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -72,6 +89,10 @@
         click(contact, R.id.connect_us_service);
         // The helpdesk chat is matched by class name only and is not launched.
         nextStarted(contact, "cn.dalsafen.ui.activity.HuanxinActivity");
+        // Contact us closes with its title back button and returns to the still open main screen.
+        click(contact, R.id.public_title_back);
+        assertTrue(contact.isFinishing());
+        assertFalse(main.isFinishing());
 
         MessageActivity messages = start(MessageActivity.class);
         click(messages, R.id.message1);
@@ -87,5 +108,12 @@
         click(detail, R.id.public_title_back);
         // The back button finishes the detail screen.
         assertTrue(detail.isFinishing());
+        assertFalse(platform.isFinishing());
+        // The notice list and the messages page close the same way, one after the other.
+        click(platform, R.id.public_title_back);
+        assertTrue(platform.isFinishing());
+        assertFalse(messages.isFinishing());
+        click(messages, R.id.public_title_back);
+        assertTrue(messages.isFinishing());
     }
 }
